Model outputs can only be declared as "float32" or "int32". Models often emit class indexes and coordinates as 64-bit integers, and declaring such a tensor as "int64" today silently yields a 32-bit buffer, while 64-bit data handed back for analysis gives nothing, or a landmark result with no points.

An output described as "int64" should get a buffer of matching element type at ranks one to three, and reading it back should give the same kinds of result as an int32 output. Values too large for a 32-bit result should end at the nearest limit, not wrap. Existing float32 and int32 outputs must behave as now.

DTYPE has two constants, bound through SerializedName to "float32" and "int32". The descriptors are parsed into a Map<String, PodiumOutputInfo>, probably by Gson given the annotations. When Gson meets an enum string it has no constant for, it does not fail; it leaves the field null, even though dtype is declared non-null in Kotlin. So an output declared "int64" loads without complaint and goes wrong later.

In toPodiumOutput every rank asks only whether dtype equals FLOAT_32 and otherwise builds an int array. A null dtype is not equal to FLOAT_32, so an "int64" descriptor with shape [1, 4] gets one IntArray of four elements. The inference runtime that fills the buffer presumably wants the element type to match the tensor, in which case this buffer is simply wrong for it. I have not checked how the runtime reacts, but the allocation alone is reason enough to fix it.

The reading side has the same gap. At rank one, getAnalysisOutput accepts IntArray and FloatArray and gives null for anything else. At rank two it casts the first row to IntArray, so a LongArray row becomes null and so does the result. Rank three is the most misleading: six LongArray rows pass the size check, filterIsInstance<IntArray>() discards all of them, and the caller receives FacialLandmarks with an empty list, which looks like a successful result.

I add INT_64, bound to "int64", and handle it in both directions, because allocation and reading are two halves of one layout and supporting only one would leave the feature useless. Adding a 64-bit variant to AnalysisOutput would be the other route, but the values I expect here are class indexes and pixel positions, which fit an Int, and a new result type would push work onto every consumer. Narrowing inside this class lets consumers keep handling IntOutput, BoundingBox and FacialLandmarks as they do for int32.

For allocation I keep the chain of equality checks and slip the INT_64 case in before the final else. Turning it into a when over dtype looks tidier, but Kotlin compiles a when on a non-null enum to a lookup through its ordinal, and that would throw for a descriptor whose type string is still unknown. With the equality chain such a descriptor keeps getting the int array it gets today. That fallback is questionable in itself, but changing it is a separate decision.

For reading, ranks two and three both need "give me this row as ints", so I put that in one private helper, toIntRow. It returns an IntArray untouched, converts a LongArray element by element, and gives null for anything else. Rank two then works on the converted row with its existing size checks, and rank three uses mapNotNull, so int rows arrive as the very same array objects in the same order, and float rows are still dropped. Rank one takes a single value, so it only needs a LongArray branch beside the int one. An empty LongArray there throws from first(), just as an empty IntArray does.

Narrowing needs a rule for values outside the Int range. A plain toInt() keeps the low 32 bits, so 3000000000 would become -1294967296, a plausible-looking but meaningless negative index. clampToInt limits the value first, so the same input gives 2147483647, and a very negative value gives Int.MIN_VALUE. Returning null instead would discard a whole box for one extreme coordinate, and throwing would turn an odd model value into a failure. Clamping keeps the sign and the ordering, which is the least surprising choice for coordinates.

Take an "int64" output of shape [1, 4] whose row holds 10, 20, 110, 140. At present the buffer is an IntArray row, and if a LongArray row is passed to getAnalysisOutput anyway the result is null. Afterwards the buffer is one LongArray of four, and reading it gives BoundingBox(10, 20, 110, 140). For shape [1] holding 3, the present result for a LongArray is null, and the new one is IntOutput(3). The comments that speak only of int rows need to mention both widths, or they become false.

Tests should check the array class and nesting for INT_64 at each of the three ranks, then read back a single value, a four-element row and six landmark rows, and compare the contents. One case should pin clamping on both sides of the Int range, and one should deserialize "int64" from JSON, since the annotation string is what makes the feature reachable. Int32 landmark rows deserve a check that they come through unchanged. One thing still has to be checked elsewhere: any exhaustive when over DTYPE would now need a branch for the new constant.

@@ -1,6 +1,6 @@
 /*
  * Describes one model output tensor by index, shape and element type, whose type is read from the
- * JSON strings "float32" and "int32". toPodiumOutput allocates an empty array nested to the
+ * JSON strings "float32", "int32" and "int64". toPodiumOutput allocates an empty array nested to the
  * shape's rank, with the leading dimension fixed at one. getAnalysisOutput reads an array in that
  * same layout back into an AnalysisOutput.
  */
@@ -18,19 +18,33 @@
         FLOAT_32,
 
         @SerializedName("int32")
-        INT_32
+        INT_32,
+
+        @SerializedName("int64")
+        INT_64
     }
 
     /**
      * Only rank and trailing sizes are used. For example, int shape [1, 4] gives
      * Array(1){IntArray(4)}, and float shape [1, 6, 2] gives one block of 6 FloatArray(2) rows.
+     * An int64 output is nested in the same way, with LongArray as the innermost array.
      * Any other rank gives an empty IntArray.
      */
     fun toPodiumOutput() = when(shape.size) {
-        1 -> if(dtype == DTYPE.FLOAT_32) FloatArray(shape.first()) else IntArray(shape.first())
+        1 -> {
+            if(dtype == DTYPE.FLOAT_32) {
+                FloatArray(shape.first())
+            } else if(dtype == DTYPE.INT_64) {
+                LongArray(shape.first())
+            } else {
+                IntArray(shape.first())
+            }
+        }
         2 -> {
             if(dtype == DTYPE.FLOAT_32) {
                 Array(1) { FloatArray(shape.last()) }
+            } else if(dtype == DTYPE.INT_64) {
+                Array(1) { LongArray(shape.last()) }
             } else {
                 Array(1) { IntArray(shape.last()) }
             }
@@ -38,6 +52,8 @@
         3 -> {
             if(dtype == DTYPE.FLOAT_32) {
                 Array(1) { Array(shape[1]) { FloatArray(shape.last()) } }
+            } else if(dtype == DTYPE.INT_64) {
+                Array(1) { Array(shape[1]) { LongArray(shape.last()) } }
             } else {
                 Array(1) { Array(shape[1]) { IntArray(shape.last()) } }
             }
@@ -46,20 +62,23 @@
     }
 
     /**
-     * For rank 2, only int rows are read: a row of size 1 becomes IntOutput, size 4 becomes
-     * BoundingBox in index order, and float or other sizes give null.
+     * For rank 2, only int32 and int64 rows are read: a row of size 1 becomes IntOutput, size 4
+     * becomes BoundingBox in index order, and float or other sizes give null. At every rank,
+     * int64 values are clamped to the Int range.
      */
     fun getAnalysisOutput(data: Any): AnalysisOutput? {
         return when(shape.size) {
             1 -> {
                 if(data is IntArray) {
                     AnalysisOutput.IntOutput(data.first())
+                } else if(data is LongArray) {
+                    AnalysisOutput.IntOutput(clampToInt(data.first()))
                 } else if(data is FloatArray) {
                     AnalysisOutput.FloatOutput(data.first())
                 } else null
             }
             2 -> {
-                val innerData = (data as? Array<*>)?.firstOrNull() as? IntArray
+                val innerData = toIntRow((data as? Array<*>)?.firstOrNull())
                 when {
                     innerData != null && innerData.size == 1 -> {
                         AnalysisOutput.IntOutput(innerData.first())
@@ -71,15 +90,31 @@
                 }
             }
             // The first block must hold exactly 6 rows, otherwise the result is null. Rows that
-            // are not IntArray are silently dropped by filterIsInstance.
+            // are neither IntArray nor LongArray are silently dropped by mapNotNull.
             3 -> {
                 (data as? Array<*>)?.firstOrNull()?.let { pointPairs ->
                     (pointPairs as? Array<*>)?.takeIf { it.size == 6 }
                 }?.let { landmarks ->
-                    AnalysisOutput.FacialLandmarks(landmarks.filterIsInstance<IntArray>())
+                    AnalysisOutput.FacialLandmarks(landmarks.mapNotNull { toIntRow(it) })
                 }
             }
             else -> null
         }
     }
+
+    /**
+     * An IntArray is returned as it is, a LongArray is converted, and anything else gives null.
+     */
+    private fun toIntRow(row: Any?): IntArray? = when(row) {
+        is IntArray -> row
+        is LongArray -> IntArray(row.size) { clampToInt(row[it]) }
+        else -> null
+    }
+
+    /**
+     * AnalysisOutput holds Int values, so an int64 value outside that range is moved to the
+     * nearest Int instead of wrapping around.
+     */
+    private fun clampToInt(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
